Copying a settings array currently gives up on the whole array when any slot holds a missing or null value. The caller then silently gets the original array back and shares it with the source. Empty arrays are never copied either. The copy should always be a fresh, independent array. Null slots should stay null at the same positions, and nested objects and arrays should still be copied.

The array half of the deep copy has two paths that hand the input back instead of a copy. If `json.length()` is 0, it returns `json` directly. The comment above that check admits the caller then shares the array with the input. Inside the loop, each element is read with `json.get(i)`. In org.json, `get` throws a JSONException when the slot holds a Java null, which is what a missing slot looks like. That exception lands in the catch block, which logs the message under the SettingsSDK tag and returns `json`. A single hole anywhere in an array therefore cancels the copy of every element, including nested objects that would otherwise be copied. The caller still gets a result, but it is secretly the mutable original.

What I want is for the copy to always be a new array. Null slots should be carried over as null at the same index, so the length and positions match the input. The natural tool is already used a few lines up in `safeJsonObject`: `opt` returns null for such a slot instead of throwing. A null element then matches neither instanceof check and falls to the final branch, `array.put(o)`. With a null `o`, that appends a null entry. So beyond switching the read, no extra branch is needed. I also considered substituting `JSONObject.NULL` for the hole. That would change what callers see when they call `isNull` or `opt` on the copy, so keeping a plain null mirrors the input more faithfully.

The early return for `count == 0` can simply go. With a count of 0, the loop body never runs, and the try block returns a freshly constructed empty `JSONArray`. Its comment goes with it, and the comment above the read changes to describe the new behaviour. The catch fallback stays for anything else that might throw, so the file header's promise that a failing copy returns the input remains true.

Two examples show the difference. Take an array holding 1, then a null slot, then an object with "a" set to 2. Today `get(1)` throws, and the caller receives the very same array instance. With `opt`, the caller receives a new array of length 3: 1, then null, then a distinct copy of the object. For an input of `[]`, today the result is the same instance; afterwards it is a different, empty instance. That identity change is the only difference a caller could notice for inputs that were already copied correctly. Slots holding `JSONObject.NULL` are unaffected, because `get` and `opt` both return that sentinel, and it goes through `put` unchanged.

A test should check three things. An array with a null slot comes back as a different instance with the same length and null at that index, and its nested object is also a different instance. An empty array comes back non-null, empty and not identical to the input. An array containing `JSONObject.NULL` keeps it.

@@ -49,16 +49,13 @@
             return null;
         }
         int count = json.length();
-        // An empty array is returned as is, not copied, so the caller shares it with the input.
-        if (count == 0) {
-            return json;
-        }
         try {
+            // An empty array is copied too, so the caller never shares the result with the input.
             JSONArray array = new JSONArray();
             for (int i = 0; i < count; i++) {
-                // get throws JSONException for a missing or null slot, which sends the whole array
-                // to the fallback that returns the input.
-                Object o = json.get(i);
+                // opt gives null for a missing or null slot; it reaches the last branch and is put
+                // as null, so the copy keeps the length and positions of the input.
+                Object o = json.opt(i);
                 if (o instanceof JSONObject) {
                     array.put(safeJsonObject((JSONObject) o));
                 } else if (o instanceof JSONArray) {
